Only some of the paths between visible waypoints should be shown. Today, asking the path list which paths belong to the visible waypoints returns every path that touches at least one of them. At the edge of the view, that includes paths leading off to waypoints that are not visible. A caller that wants only the paths lying wholly among the visible waypoints, for example to draw a clean set of lines between markers on screen, has to filter the result again itself. Please add a way to ask for only the paths whose start and stop are both visible. The existing call must keep giving exactly what it gives today.

The visibility lookup walks every path entry. For each one it runs through the visible waypoints, and as soon as either the start or the stop of the path equals a waypoint's id it adds the path and breaks out of the inner loop. So the rule it applies is "start visible or stop visible". The break keeps a path from being added twice when both of its ends are on the list. A null waypoint list skips the loops and gives an empty list. Null entries on either side are stepped over by the `wp != null && p != null` test.

That "or" rule is the only one on offer. Any caller that needs the stricter "both ends visible" set has to fetch the loose set and then scan it against the waypoints a second time. It would also have to repeat the same id comparisons, which already live here. The map data class calls the existing method with a plain list of waypoints and uses the result directly. That call must stay exactly as it is, and so must its result.

I will keep the one-argument `getPaths(List<OsmWaypoint>)` as it is. It will simply delegate to a new two-argument form with the flag set to false. The new form takes a `bothEndsVisible` boolean. The choice of rule travels with the call, not with the list object. I prefer this to a setter or a field on the list. The same list is shared by whoever holds the map data, and a stored mode would silently change the answer for every other caller. A separate, stand-alone method that filters for both ends would also work. But it would duplicate the whole loop, and the two copies would drift apart. One loop with a flag keeps the comparison logic in one place.

Inside the loop, the immediate add-and-break on the first match cannot answer the "and" question. When the start matches on an early waypoint, the stop may only match a later one. So for each path I keep two booleans, `startVisible` and `stopVisible`, and reset them at the top of the outer loop. The two existing comparisons set those flags instead of adding the path. After both comparisons for a waypoint, one check decides. In the loose mode it asks whether either flag is set, and in the strict mode whether both are. When the check passes, the path is added and the inner loop breaks, as now.

For the loose mode this gives exactly today's behaviour, step by step. Today the first waypoint whose id matches the start or the stop causes an add and a break. With the flags, that same waypoint sets at least one flag, the "either" check passes on that same iteration, and the path is added and the loop broken. No later waypoint is looked at in either version. The paths are still added in the order of `osmPathEntries`, each at most once. The null checks stay where they are and the comparison expressions are unchanged, so the id comparison means precisely what it means today.

Take visible waypoints 5 and 7, in that order, and two paths, 5→9 and 7→5. Under the present lines both are kept. 5→9 matches on its start at waypoint 5, and 7→5 matches on its stop at waypoint 5. With the new lines and the flag false, the result is again both, in the same order. With the flag true, 5→9 only ever gets `startVisible` set, because 9 is not in the list, so it is dropped. For 7→5, waypoint 5 sets `stopVisible`, and the check still fails. Waypoint 7 then sets `startVisible`, both are now true, and the path is added and the loop broken. The strict result is just 7→5.

There are a few edge cases. A path whose start and stop are the same visible waypoint sets both flags in one iteration, so it passes the strict check once and is added once. A null path never sets a flag and so is never added, in either mode, as today. A null waypoint in the list is skipped, as today. With a null list both modes return an empty list. In strict mode a path may need a full pass over the waypoints before both ends are found. That is no worse than today's worst case, where a path matching no waypoint is scanned to the end anyway.

The comment above the old method speaks of "the break" adding each path at most once. Once the loop moves into the new method, that comment no longer describes the old one. I will reword it to say that it keeps paths touching a visible waypoint and behaves like the new form with the flag off. The new method gets its own comment describing both modes, the at-most-once guarantee, the list order and the empty result for null.

Nothing else in the class needs to change. `findPath` stays one-directional on purpose, and the map data class already tries both orders. The reading code and the progress object are unrelated to this lookup. No new import is needed, since `List` and `ArrayList` are already imported.

A test should check several things. For paths 5→9 and 7→5 with visible waypoints 5 and 7, the one-argument call and the false flag both return [5→9, 7→5] in that order, and the true flag returns only [7→5]. A path from 5 to 5 with 5 visible should appear once under the strict mode. A null waypoint list should give an empty list in both modes. A list containing a null waypoint between 7 and 5 should still let 7→5 through in the strict mode.

@@ -72,24 +72,39 @@
 		}
 		
 		/**
-		 * A path is kept if its start or its stop is a visible waypoint. The break adds each path
-		 * at most once, even when both ends are visible. A null list gives an empty result.
+		 * A path is kept if its start or its stop is a visible waypoint. Same as calling
+		 * getPaths(visibleWaypoints, false). A null list gives an empty result.
 		 */
 		public List<OsmPathEntry> getPaths(List<OsmWaypoint> visibleWaypoints){
+			
+			return getPaths(visibleWaypoints, false);
+		}
+		
+		/**
+		 * With bothEndsVisible false, a path is kept if its start or its stop is a visible
+		 * waypoint. With bothEndsVisible true, a path is kept only when its start and its stop
+		 * are both visible waypoints. Each path is added at most once, in list order, even when
+		 * both ends are visible. A null list gives an empty result.
+		 */
+		public List<OsmPathEntry> getPaths(List<OsmWaypoint> visibleWaypoints, boolean bothEndsVisible){
 			
 			ArrayList<OsmPathEntry> pathsInRange = new ArrayList<OsmPathEntry>();
 			
             if (visibleWaypoints != null)
             {
             	for(OsmPathEntry p : osmPathEntries){
+            		boolean startVisible = false;
+            		boolean stopVisible = false;
         			for(OsmWaypoint wp : visibleWaypoints){
         				if (wp != null && p != null)
         				{
 	        				if (p.getStart() == wp.getId()){
-	        					pathsInRange.add(p);
-	        					break;
+	        					startVisible = true;
 	        				}       	            				
 	        				if (p.getStop() == wp.getId()){
+	        					stopVisible = true;
+	        				}
+	        				if (bothEndsVisible ? (startVisible && stopVisible) : (startVisible || stopVisible)){
 	        					pathsInRange.add(p);
 	        					break;
 	        				}
